The compose tests never check that what the user does to the compose list reaches the composed file. The picker test shows that the list follows pick order rather than page order, and the list test shows that a take can be deleted. But every serial compose so far runs on two takes that are in library order and untouched. Nothing would catch a join that ignores pick order or that still includes a deleted take.

Add serial compose cases that cover both. Each case should compare the stored file byte for byte, and check its size and seconds in the database.

Today the only serial compose case is serialComposeJoinsTakesEndToEnd. It selects a and b in the library in the order they were stored. It composes them and compares the file with a followed by b, building the expected bytes by hand with Arrays.copyOf and one System.arraycopy. That comparison is strict, but it cannot tell "joined in list order" apart from "joined in vid order" or "joined in datetime order". For two takes selected oldest first, all three orders are the same.

The picker test does prove that the compose list reads old, t9, t4 after picking in that order, which is neither page order nor datetime order. It stops at the list, though. No composed file is made from a list whose order differs from storage order.

composeListPlaysDeletesAndRefuses is in the same position. It deletes a by touching its delete view and checks that b alone remains in the list. It then only uses the one-take refusal and deletes the last take. No compose ever runs after a deletion that leaves enough takes to compose. A compose step that read the selection it was handed, instead of the current list, would pass every test in the file.

So I want two new serial cases. Each builds a list whose order or content differs from what was stored, then composes it and checks the bytes. Serial is the right mode for this. Its expected output is exact: the takes' bytes placed end to end. The parallel mix can only be checked to within one unit per sample, and only over the overlap. It also could not show order at all, because mixing does not depend on order.

The first case goes through the picker. It stores x (1 s), y (2 s) and z (1 s) at RATE. The picker lists them newest first, so page order is z, y, x, and datetime order is x, y, z. Picking y, then x, then z gives an order that matches neither. The list must read y.raw, x.raw, z.raw, and the file must be y's bytes, then x's, then z's. The sizes are 32000 + 16000 + 16000 = 64000 bytes, and 64000 / 2 / 8000 gives 4 seconds. So the row is looked up with that vsize and vtime '4'. If compose joined in vid or datetime order, the byte comparison would fail at the first byte, because x's data starts the file instead of y's.

The second case goes through the library. It selects a (1 s), b (2 s) and c (3 s) in that order, then deletes b from the compose list before composing. Without the deletion, the expected file would be 16000 + 32000 + 48000 = 96000 bytes, lasting 6 seconds. With b gone, it must be a then c: 64000 bytes, again 4 seconds. Because all three sizes differ, a compose that kept b would fail on both the length and the vtime, not only on the bytes. The first case draws its samples from seeds 4, 5 and 6, and the second from 1, 2 and 3. No two takes within a case share data, so a swapped or repeated take cannot match by accident.

The picker route currently takes several inline steps in pickerPagesSelectsAndHandsBackTheChoice. That test taps Record and then compose voice, checks the empty hint, taps Add, waits for the adapter, pages and picks. Most of that is specific to paging, so I leave it as it is. I add a composeFromPicker helper next to composeFromLibrary, mirroring it, which does the plain path: open compose from Record, tap Add, wait for the picker list, pick the given vids in order, go back, and assert that compose is on top again.

The wait in composeFromPicker cannot reuse the paging test's exact count of 11. That number comes from twelve takes at ten per page plus the trailing row. With three takes, whether a trailing row appears is less certain. I only need every row I am about to pick to exist, so the helper waits for an adapter whose count is at least the number of vids. pick already goes through rowView, which scrolls and matches on the id text. That makes the helper independent of row order, and also of the trailing row.

Deleting a row currently means writing out touch, then rowView with voice_compose_drag_list_item_id, then findViewById on voice_compose_drag_list_item_delete. composeListPlaysDeletesAndRefuses does this twice, and the new case needs it a third time. I put it in a small remove helper placed next to pick and select, which wrap the same touch-on-row pattern. I also use the helper in the existing test's two deletions. Those calls keep the same views and the same touch, so the existing checks do exactly what they did. The "Delete reacts to touch, not click" comment stays above the first call, where it still explains why there is no tap.

The expected bytes also need a helper. Building a + b with copyOf and arraycopy works for two parts, but three parts would take another arraycopy and an offset to track. I add join(byte[]...), which sums the lengths, allocates once and copies each part at a running offset. The serial test's two manual lines become join(a, b), which yields the same array, so its assertion is unchanged. The comment above it still describes the result correctly. Arrays stays imported because asList is still used throughout.

Both new cases go through composeAndStore. It counts amvoice rows before tapping Compose, waits for exactly one more row and for the player view, and checks that the dialog title matches the file name. It therefore already pins down that one file is written and shown for these lists, as for the existing ones. The vpath/vsize/vtime query follows the serial test's own pattern, and each new case carries a comment with its byte arithmetic, as that test does.

There are edge cases in the new cases themselves. names reads only child views, and three rows fit on screen just as the existing three-row assertion in the picker test assumes, so the list check is complete here. In the library case, c's take call sits inside the varargs of composeFromLibrary. Java evaluates arguments left to right, so c is stored before the library opens. openLibrary waits for more than one row, which three takes satisfy.

Mixing and the refusal toasts are already covered, and I do not touch them. No existing assertion is loosened. The one-take refusal, the rate toast, the paging counts and the parallel tolerance all stay as they are. The new work only adds claims about the file that serial compose produces from an edited list.

@@ -137,13 +137,13 @@
 		closePlayer();
 
 		// Delete reacts to touch, not click.
-		touch(rowView(list, R.id.voice_compose_drag_list_item_id, vidA).findViewById(R.id.voice_compose_drag_list_item_delete));
+		remove(list, vidA);
 		assertEquals(Arrays.asList("b.raw"), names(list));
 		ShadowToast.reset();
 		// With one take left, Compose refuses with a toast.
 		tap(compose.getCompose());
 		assertEquals(text(R.string.text33), toast());
-		touch(rowView(list, R.id.voice_compose_drag_list_item_id, vidB).findViewById(R.id.voice_compose_drag_list_item_delete));
+		remove(list, vidB);
 		// Deleting the last take hides the list and shows the add hint again.
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, compose.getAddInfo().getVisibility());
@@ -159,8 +159,7 @@
 		assertTrue(compose.getSerialRadioButton().isChecked());
 		String path = composeAndStore(compose);
 		// The expected file is a followed directly by b.
-		byte[] joined = Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, joined, a.length, b.length);
+		byte[] joined = join(a, b);
 		assertArrayEquals(joined, Files.readAllBytes(new File(path).toPath()));
 		// 80000 bytes / 2 / 8000 Hz gives 5, the sum of the 2 s and 3 s takes.
 		assertEquals(1, count("SELECT COUNT(*) FROM amvoice WHERE vpath=? AND vsize=? AND vtime='5'",
@@ -193,6 +192,47 @@
 				path, String.valueOf(mix.length)));
 	}
 
+	@Test
+	public void serialComposeFollowsPickOrder() throws IOException {
+		launch();
+		byte[] x = loud(1, 4);
+		byte[] y = loud(2, 5);
+		byte[] z = loud(1, 6);
+		int vidX = take("x", RATE, x);
+		int vidY = take("y", RATE, y);
+		int vidZ = take("z", RATE, z);
+		// The picker lists z, y, x and storage order is x, y, z; picking y, x, z matches neither.
+		AMVoiceCompose compose = composeFromPicker(vidY, vidX, vidZ);
+		assertEquals(Arrays.asList("y.raw", "x.raw", "z.raw"), names(compose.getListView()));
+		String path = composeAndStore(compose);
+		byte[] joined = join(y, x, z);
+		assertArrayEquals(joined, Files.readAllBytes(new File(path).toPath()));
+		// 64000 bytes / 2 / 8000 Hz gives 4, the sum of the 2 s, 1 s and 1 s takes.
+		assertEquals(1, count("SELECT COUNT(*) FROM amvoice WHERE vpath=? AND vsize=? AND vtime='4'",
+				path, String.valueOf(joined.length)));
+	}
+
+	@Test
+	public void serialComposeLeavesOutDeletedTakes() throws IOException {
+		launch();
+		byte[] a = loud(1, 1);
+		byte[] b = loud(2, 2);
+		byte[] c = loud(3, 3);
+		int vidA = take("a", RATE, a);
+		int vidB = take("b", RATE, b);
+		AMVoiceCompose compose = composeFromLibrary(vidA, vidB, take("c", RATE, c));
+		ListView list = compose.getListView();
+		// b is dropped from the compose list after the library handed it over.
+		remove(list, vidB);
+		assertEquals(Arrays.asList("a.raw", "c.raw"), names(list));
+		String path = composeAndStore(compose);
+		byte[] joined = join(a, c);
+		assertArrayEquals(joined, Files.readAllBytes(new File(path).toPath()));
+		// 64000 bytes / 2 / 8000 Hz gives 4; with b kept it would be 96000 bytes and 6.
+		assertEquals(1, count("SELECT COUNT(*) FROM amvoice WHERE vpath=? AND vsize=? AND vtime='4'",
+				path, String.valueOf(joined.length)));
+	}
+
 	/** Taps Compose and waits until the composed voice is stored and the player shows it. */
 	private String composeAndStore(AMVoiceCompose compose) {
 		// Counted before the tap, so the extra row can only be the composed voice.
@@ -221,11 +261,36 @@
 		return (AMVoiceCompose) top();
 	}
 
+	/**
+	 * Opens compose from Record and picks the takes in the order given, so the compose list receives
+	 * them in that order.
+	 */
+	private AMVoiceCompose composeFromPicker(int... vids) {
+		tap(activity.getActivityMain().getRecord());
+		tap(((AMVoiceRecord) top()).getComposeVoice());
+		AMVoiceCompose compose = (AMVoiceCompose) top();
+		tap(compose.getAdd());
+		ListView list = ((AMVoiceComposeAdd) top()).getRow().getListView();
+		// Waits until there are at least as many rows as takes to pick; rows are then found by vid.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= vids.length, 5);
+		for (int vid : vids) {
+			pick(list, vid);
+		}
+		back();
+		assertTrue(top() == compose);
+		return compose;
+	}
+
 	private void openLibrary() {
 		tap(activity.getActivityMain().getVoiceLibrary());
 		ListView list = ((AMVoiceLibrary) top()).getRow().getListView();
 		// Waits until the adapter holds more than one row.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 5);
+	}
+
+	/** Deletes the row with this vid from the compose list; delete reacts to touch, not click. */
+	private static void remove(ListView list, int vid) {
+		touch(rowView(list, R.id.voice_compose_drag_list_item_id, vid).findViewById(R.id.voice_compose_drag_list_item_delete));
 	}
 
 	private static void pick(ListView list, int vid) {
@@ -309,6 +374,21 @@
 		return count("SELECT MAX(vid) FROM amvoice");
 	}
 
+	/** The parts end to end in the order given, as serial compose should write them. */
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
 	/** Seconds of loud 16-bit samples at RATE. */
 	private static byte[] loud(int seconds, long seed) {
 		byte[] pcm = new byte[seconds * RATE * 2];
